The wallet tests only ever give a user a single red packet, so they never show that several packets add up, nor that the balance log lists one row per packet. A row that appears twice, or a second packet that is dropped, would still pass, because the log is only checked with substring matches. The withdrawal test shows that 20 is refused at 19.00, but not that the same choice goes through once the balance covers it. I want the money tests to cover money from more than one packet, and I want them to pin down exact row counts.

Every money test in this class starts from `redPacketReceived(sender, getter, amount)`. That helper registers two fresh accounts, has the first post a paid one-share red packet through `paidPost`, and has the second open it. Because it always registers both numbers, there is no way to hand a second packet to a user who already holds one. Registering the getter again would at best be refused by the server. So every balance the tests see is one packet less the 5% fee, such as 19.00 for 20.

That leaves a real gap in what the screens are trusted to do. The wallet's total and red-packet figures, the balance log and the withdraw screen are all only ever checked against a single amount. A wallet that showed only the latest packet instead of the sum would look correct. The balance log check in `redPacketMoneyShowsInWalletAndBalanceLog` is `texts(...).contains("领取红包")` followed by `contains("+19.00元")`. For one packet the joined text reads "领取红包|+19.00元|". If the list showed that row twice, for example because a refresh appended it to the earlier page, `contains` would still be true and the test would pass.

The withdrawal test has the same one-sided shape. It shows that grid item 1, which asks for 20, gets "余额不足" at 19.00 and leaves the screen open. It then books item 0, which asks for 10. Nothing shows that item 1 itself works. A screen that refused item 1 for a reason unrelated to the balance would look the same to that test.

The helpers need one thing: a way to send a packet to a getter who already exists. I keep `redPacketReceived` with its exact signature and behaviour, because the lists test calls it with ("13910100021", "13910100022", "20") and depends on both users being created. I move the posting and opening into a private `sendAndOpen` that registers nobody. `redPacketReceived` registers the sender and then the getter, in the same order as today, and calls it. The new `anotherRedPacket(sender, getter, amount)` registers only the new sender and calls the same `sendAndOpen`. The comment about which account is logged in moves along with the two `loginAs` calls. After either helper the app is still logged in as the getter, which the new tests rely on.

Another option is a flag on `redPacketReceived` that says whether to register the getter, but a boolean in the middle of three strings reads badly at the call site. It would also tempt callers to pass the wrong value. Two named entry points that share one body say what each call does.

To count rows rather than just find them, I add a small `count(haystack, needle)` next to `texts`. It counts non-overlapping occurrences with `indexOf`, starting each search after the previous match. On "领取红包|+19.00元|" it returns 1 for "领取红包". On "领取红包|+19.00元|领取红包|+9.50元|" it returns 2. On an empty string it returns 0, because the first `indexOf` is already -1.

The first existing test then gains one stronger assertion: exactly one "领取红包" row after the single packet. The substring checks stay as they are. The new check adds to them and loosens nothing.

The first new test, `redPacketsFromTwoSendersAddUpInWalletAndBalanceLog`, has 13910100031 send 20 to 13910100033, and then 13910100032 send 10 to the same getter. With the 5% fee those are 19.00 and 9.50, so the wallet must show 28.50 both as the total and on the red-packet line. Today no test can produce any figure but 19.00. In the balance log, the test waits until the count of "领取红包" reaches 2, then checks that both "+19.00元" and "+9.50元" are present. Waiting on the count rather than on the first row matters: the log may render the first row before the second arrives, and a test that waited only for `contains` could read the list half filled.

The second new test, `withdrawalRefusedAtOneBalanceIsBookedOnceASecondPacketCoversIt`, uses 13910100034 and 13910100035 as senders and 13910100036 as getter. It first repeats the refusal at 19.00 so that the same grid item is tested on both sides. Then a second packet of 10 arrives through `anotherRedPacket`. A fresh wallet is started, because the first one never got a result and so has no reason to reload. The test waits for 28.50 and opens the withdraw screen from that wallet. It checks that the screen also shows 28.50, picks item 1 again, and expects the success toast "提现成功，请到支付宝中查看详情". It hands the result back with `receiveResult` as the existing test does, and waits for 28.50 − 20 = 8.50. If the refusal was only about the balance, this is the case that shows it.

Both withdrawal tests build the withdraw screen the same way. They create it by hand from the captured intent, so the result can be passed back later, and type "张三" and "zhangsan@example.com". I pull that into `filledWithdraw(Intent)`, which returns the set-up `WithdrawActivity`. The existing test uses it in place of the three lines it has now. Its 19.00 check on `withdraw_money_value_tv` still comes first, and the comment about building by hand still holds. `withdrawChecksNameAccountThenAmount` keeps filling its name by hand, because it checks the toast that appears while the account is still empty.

I also sharpen the existing refusal a little. After "余额不足" and `assertFalse(withdraw.isFinishing())`, the screen's balance must still read 19.00. A refused withdrawal that still cut the shown balance would be a bug a user sees, and nothing checks for it today.

The phone numbers matter because the server keeps users across tests in one run. This class uses 13910100001 to 13910100005 and the lists test uses 13910100021 and 13910100022, so I take 13910100031 to 13910100036. The partner-pay tests probably use numbers of their own. That is worth checking, but nothing in the numbers here clashes with them.

The header comment at the top describes `redPacketReceived` as the only source of money and lists the shared helpers. I update it to name `anotherRedPacket`, say that balances can now add up, and mention `filledWithdraw`. It still says that the partner-pay test uses `click`, `next` and `text`, which stay unchanged, as do `paidPost` and `texts`. The one-line class doc changes from "a red packet" to "one or more red packets".

@@ -1,10 +1,12 @@
 /*
  * Checks wallet money flows end to end against the test server. redPacketReceived gives a user
- * money by having a second account send a paid one-share red packet that the user opens. Tests
- * then log that user in, open wallet screens with TestSupport.start or next, and wait for the
- * amounts the server returns. PartnerPayTest also uses the helpers at the bottom (click, next,
- * text), and paidPost confirms a post's payment through PaymentNotice. One test swaps the API URL
- * through MyTestSupport.answering, another sets it by hand, and each restores it.
+ * money by having a second account send a paid one-share red packet that the user opens, and
+ * anotherRedPacket has one more new account send a packet to that same user, so balances can
+ * add up. Tests then log that user in, open wallet screens with TestSupport.start or next, and
+ * wait for the amounts the server returns; filledWithdraw builds the withdraw screen with a valid
+ * name and account. PartnerPayTest also uses the helpers at the bottom (click, next, text), and
+ * paidPost confirms a post's payment through PaymentNotice. One test swaps the API URL through
+ * MyTestSupport.answering, another sets it by hand, and each restores it.
  */
 package com.jallalix.alphy.my;
 
@@ -38,7 +40,7 @@
 import apiserver.PaymentNotice;
 
 
-/** Wallet, balance log, withdrawal, my king: money a user received from a red packet. */
+/** Wallet, balance log, withdrawal, my king: money a user received from one or more red packets. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -62,12 +64,34 @@
         // substrings.
         TestSupport.waitUntil(() -> texts(log.getWindow().getDecorView()).contains("领取红包"));
         assertTrue(texts(log.getWindow().getDecorView()).contains("+19.00元"));
+        // One packet gives exactly one row, so a repeated row fails here.
+        assertEquals(1, count(texts(log.getWindow().getDecorView()), "领取红包"));
 
         click(wallet.findViewById(R.id.my_wallet_go_big_king_tv));
         Activity king = next(wallet);
         // For this new user the king screen shows a count of 0 and 0.00 extracted.
         TestSupport.waitUntil(() -> "大王\t\t0\t\t人".equals(text(king, R.id.my_king_big_person_number_tv)));
         assertEquals("0.00", text(king, R.id.my_king_extracted_value_tv));
+    }
+
+    @Test
+    public void redPacketsFromTwoSendersAddUpInWalletAndBalanceLog() {
+        // One getter opens a 20 and a 10 packet from two senders: 19.00 plus 9.50 after the 5%
+        // fee makes 28.50.
+        String getter = redPacketReceived("13910100031", "13910100033", "20");
+        anotherRedPacket("13910100032", getter, "10");
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), getter, "abc123");
+        MyWalletActivity wallet = TestSupport.start(MyWalletActivity.class, null);
+        TestSupport.waitUntil(() -> "28.50".equals(text(wallet, R.id.my_wallet_total_money_tv)));
+        assertEquals("28.50", text(wallet, R.id.my_wallet_red_packet_tv));
+
+        click(wallet.findViewById(R.id.tv_head_title_right));
+        Activity log = next(wallet);
+        // Waits for both rows, not the first, so a half-filled list is not read.
+        TestSupport.waitUntil(() -> count(texts(log.getWindow().getDecorView()), "领取红包") == 2);
+        String rows = texts(log.getWindow().getDecorView());
+        assertTrue(rows.contains("+19.00元"));
+        assertTrue(rows.contains("+9.50元"));
     }
 
     @Test
@@ -93,10 +117,8 @@
         // The withdraw screen is built by hand from the captured intent so that its result can be
         // handed back to the wallet with receiveResult later.
         Intent request = shadowOf(wallet).getNextStartedActivity();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, request).setup().get();
+        WithdrawActivity withdraw = filledWithdraw(request);
         assertEquals("19.00", text(withdraw, R.id.withdraw_money_value_tv));
-        ((EditText) withdraw.findViewById(R.id.withdraw_real_name_et)).setText("张三");
-        ((EditText) withdraw.findViewById(R.id.withdraw_account_name_et)).setText("zhangsan@example.com");
         GridView amounts = withdraw.findViewById(R.id.withdraw_money_gv);
         // Item 1 asks for 20, above the 19.00 balance, so the server refuses and the screen stays
         // open.
@@ -104,6 +126,8 @@
         click(withdraw.findViewById(R.id.withdraw_to_withdraw_btn));
         TestSupport.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
+        // A refused withdrawal leaves the shown balance as it was.
+        assertEquals("19.00", text(withdraw, R.id.withdraw_money_value_tv));
 
         // Item 0 asks for 10, which fits: 19.00 minus 10 leaves the 9.00 that the wallet shows
         // after it reloads.
@@ -115,6 +139,40 @@
         // is what makes the wallet reload.
         shadowOf(wallet).receiveResult(request, shadowOf(withdraw).getResultCode(), null);
         TestSupport.waitUntil(() -> "9.00".equals(text(wallet, R.id.my_wallet_total_money_tv)));
+    }
+
+    @Test
+    public void withdrawalRefusedAtOneBalanceIsBookedOnceASecondPacketCoversIt() {
+        // The 20 of item 1 is above the 19.00 of one packet; a second packet of 10 adds 9.50 and
+        // makes 28.50, which covers it.
+        String getter = redPacketReceived("13910100034", "13910100036", "20");
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), getter, "abc123");
+        MyWalletActivity wallet = TestSupport.start(MyWalletActivity.class, null);
+        TestSupport.waitUntil(() -> "19.00".equals(text(wallet, R.id.my_wallet_total_money_tv)));
+        click(wallet.findViewById(R.id.my_wallet_tixian_tv));
+        WithdrawActivity refused = filledWithdraw(shadowOf(wallet).getNextStartedActivity());
+        GridView low = refused.findViewById(R.id.withdraw_money_gv);
+        low.performItemClick(low, 1, 1); // 20
+        click(refused.findViewById(R.id.withdraw_to_withdraw_btn));
+        TestSupport.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        // anotherRedPacket ends logged in as the getter again; a fresh wallet loads the new total.
+        anotherRedPacket("13910100035", getter, "10");
+        MyWalletActivity reloaded = TestSupport.start(MyWalletActivity.class, null);
+        TestSupport.waitUntil(() -> "28.50".equals(text(reloaded, R.id.my_wallet_total_money_tv)));
+        click(reloaded.findViewById(R.id.my_wallet_tixian_tv));
+        Intent request = shadowOf(reloaded).getNextStartedActivity();
+        WithdrawActivity withdraw = filledWithdraw(request);
+        assertEquals("28.50", text(withdraw, R.id.withdraw_money_value_tv));
+        GridView amounts = withdraw.findViewById(R.id.withdraw_money_gv);
+        amounts.performItemClick(amounts, 1, 1); // 20
+        click(withdraw.findViewById(R.id.withdraw_to_withdraw_btn));
+        TestSupport.waitUntil(withdraw::isFinishing);
+        assertEquals("提现成功，请到支付宝中查看详情", ShadowToast.getTextOfLatestToast());
+        // 28.50 minus 20 leaves 8.50 once the wallet reloads on the result.
+        shadowOf(reloaded).receiveResult(request, shadowOf(withdraw).getResultCode(), null);
+        TestSupport.waitUntil(() -> "8.50".equals(text(reloaded, R.id.my_wallet_total_money_tv)));
     }
 
     @Test
@@ -176,12 +234,31 @@
     static String redPacketReceived(String sender, String getter, String amount) {
         TestSupport.registerUser(sender, "abc123");
         TestSupport.registerUser(getter, "abc123");
+        return sendAndOpen(sender, getter, amount);
+    }
+
+    /** Registers only the sender; the getter, registered earlier, opens one more paid one-share red packet. */
+    static String anotherRedPacket(String sender, String getter, String amount) {
+        TestSupport.registerUser(sender, "abc123");
+        return sendAndOpen(sender, getter, amount);
+    }
+
+    /** Both users exist already; the sender posts a paid one-share red packet and the getter opens it. */
+    private static String sendAndOpen(String sender, String getter, String amount) {
         // The sender is logged in to make the post and the getter to open it, so the app ends
         // logged in as the getter.
         String chatId = paidPost(TestSupport.loginAs(RuntimeEnvironment.getApplication(), sender, "abc123"),
                 "category", "4", "content", "红包来了", "amount", amount, "count", "1", "type", "2", "pay", "1");
         TestSupport.post("/Redbag/open", "uuid", TestSupport.loginAs(RuntimeEnvironment.getApplication(), getter, "abc123"), "id", chatId);
         return getter;
+    }
+
+    /** The withdraw screen built by hand from the wallet's request, with a real name and an account filled in. */
+    static WithdrawActivity filledWithdraw(Intent request) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, request).setup().get();
+        ((EditText) withdraw.findViewById(R.id.withdraw_real_name_et)).setText("张三");
+        ((EditText) withdraw.findViewById(R.id.withdraw_account_name_et)).setText("zhangsan@example.com");
+        return withdraw;
     }
 
     /** Publishes a post with /Chat/addyueyue; a red packet's order is confirmed as a payment notice would. */
@@ -241,4 +318,11 @@
         }
         return b.toString();
     }
+
+    /** How often needle occurs in haystack, counted without overlaps; 0 for an empty haystack. */
+    static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
 }
